When a delete_reco event is built from an incomplete order line, it still goes out with stand-in values, and nothing on the device says so. A missing dish id or category id silently becomes a lookup of id 0, so odd category values in the analytics data cannot be traced back to their cause. Write to the Android log when the order or its category data is incomplete, saying what is missing, plus a short summary of each event before it is handed over. The event contents must stay the same, and no customer or session details may be logged.

generateThenSendEvent accepts a null orderedReco and never complains about it. The category part shows the problem best: getDishCategoryByDishId receives dish?.dishId ?: 0, and the two getCategoryById calls fall back to 0 in the same way. Each fallback keeps the event going, but it also erases the reason. Whoever later studies a strange category in the analytics data cannot tell a real row from a lookup of id 0.

The same happens with values copied straight from the order. groupId, for example, is orderedReco?.dish?.selectionGroupId.toString(), which gives the text "null" when the dish is absent. These stand-ins may well be what the receiving side expects by now, so I leave every one of them alone. What is missing is a trace on the device, at the moment when the code still knows which link was null.

I could inspect the finished recommendation and look for fields holding "null". That is weaker, because a defaulted type or parent quantity looks like a genuine value once it is filled in. It would also name the symptom instead of the cause: one absent dish spoils several fields. So I check the OrderEntity itself in a small private function, findMissingOrderParts, which returns the names of the absent parts. For a null order it returns only "order", and for a null parent only "parentOrder", because listing everything beneath them adds nothing.

The id fallbacks need their own messages beside the lookups, since findMissingOrderParts does not see the dish-category row. The dish id check comes before getDishCategoryByDishId, so its message is already written if the lookup of id 0 fails. The category and subcategory checks follow as soon as the row is available. A missing dish id or category id is a warning. A dish without a subcategory is probably an ordinary case, so that message stays at debug level and does not drown out the others. For the same reason I do not count a missing selected SKU as an absent part.

Take a dish with id 42 whose row has a null categoryId and a subCategoryId of 9. Today the code calls getCategoryById(0) and getCategoryById(9) and leaves no trace of the first fallback. With the new lines both calls are identical, and the log carries the warning "No category id for dish id 42, looking up id 0". If the row holds categoryId 7 and a null subCategoryId instead, there is no category warning, only the debug message about the subcategory.

Now take a null orderedReco. Today dish is null, the dish lookup uses 0, and groupId becomes "null", all in silence. With the new lines the log first says "No dish id on the order line, looking up dish id 0". Just before logEvent it adds "delete_reco uses stand-in values, missing from the order: [order]". An order that has its dish, quantity, type and a parent with only its category absent gives "[parentOrder.category]" in that last warning.

The debug summary is written for every event and lets me match a warning to an item. It holds the item id, item type, parent item id, both category ids and the page source. I leave out customer and session values on purpose, because the device log is not the place for them. It is written before logEvent, so it shows what is about to be handed over and does not claim delivery. LOG_TAG is a private constant in the companion, so it does not become another property of the event object.

DeleteItem calls generateThenSendEvent, and its call keeps working because the signature does not change. A test should pin down that the object passed to logEvent has the same field values as before for a complete order, a null order and an order without a parent. It should also check that a complete order produces no warning and that each absent part is named once. Local unit tests that reach this path need android.util.Log stubbed, for instance through a shadow or default return values, and whether the test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.firestore.Exclude
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
@@ -31,6 +32,32 @@
 class DeleteRecommendation : TabAnalyticsParams("delete_reco") {
 
     companion object {
+        private const val LOG_TAG = "DeleteRecommendation"
+
+        /**
+         * Names the parts of the order that are absent. Each of them ends up in the event as the
+         * text "null" or as a default, so the event alone does not show what was missing. The list
+         * is empty when nothing is absent.
+         */
+        private fun findMissingOrderParts(orderedReco: OrderEntity?): List<String> {
+            if (orderedReco == null) return listOf("order")
+
+            val missingParts = mutableListOf<String>()
+            if (orderedReco.dish == null) missingParts.add("dish")
+            if (orderedReco.quantity == null) missingParts.add("quantity")
+            if (orderedReco.type == null) missingParts.add("type")
+
+            val parentOrder = orderedReco.parentOrder
+            if (parentOrder == null) {
+                missingParts.add("parentOrder")
+            } else {
+                if (parentOrder.dish == null) missingParts.add("parentOrder.dish")
+                if (parentOrder.quantity == null) missingParts.add("parentOrder.quantity")
+                if (parentOrder.category == null) missingParts.add("parentOrder.category")
+            }
+            return missingParts
+        }
+
         /**
          * orderedReco may be null. The database must hold the dish-category and category tables
          * read below. A null order makes most order fields the text "null", because Kotlin's
@@ -62,7 +89,17 @@
 
                 // A missing dish or dish id looks up id 0. The category and subcategory are then
                 // read by the ids on that row, and each id falls back to 0 when null.
+                if (dish?.dishId == null) {
+                    Log.w(LOG_TAG, "No dish id on the order line, looking up dish id 0")
+                }
                 val dishCategory = tableDishCategory.getDishCategoryByDishId(dish?.dishId ?: 0)
+                if (dishCategory.categoryId == null) {
+                    Log.w(LOG_TAG, "No category id for dish id ${dish?.dishId}, looking up id 0")
+                }
+                // A dish may have no subcategory, so this is logged at debug level only.
+                if (dishCategory.subCategoryId == null) {
+                    Log.d(LOG_TAG, "No subcategory id for dish id ${dish?.dishId}, looking up id 0")
+                }
                 val category = tableCategory.getCategoryById(dishCategory.categoryId ?: 0)
                 val subCategory = tableCategory.getCategoryById(dishCategory.subCategoryId ?: 0)
                 // The id and name are turned into text as they are, so a null name is reported as
@@ -114,6 +151,17 @@
                 this.groupId = orderedReco?.dish?.selectionGroupId.toString()
 
             }
+            val missingParts = findMissingOrderParts(orderedReco)
+            if (missingParts.isNotEmpty()) {
+                Log.w(LOG_TAG, "delete_reco uses stand-in values, missing from the order: $missingParts")
+            }
+            // Customer and session values are left out of the device log on purpose.
+            Log.d(
+                LOG_TAG,
+                "delete_reco itemId=${recommendation.itemId} itemType=${recommendation.itemType} " +
+                    "parentItemId=${recommendation.parentItemId} categoryId=${recommendation.categoryId} " +
+                    "subCategoryId=${recommendation.subCategoryId} page=$pageSource"
+            )
             // Every field is set before the event is logged. What logEvent does with it is decided
             // in ZenmeTecAnalytics.
             zenmeTecAnalytics.logEvent(recommendation)
